Joining a group from the shared comment list leaves the activity's membership state the wrong way round. When the join request succeeds, the activity is marked as not being a member. When it fails, it is marked as a member. When the server answers a join with the dialog-style result, membership is not touched at all. Anything that later reads this state acts on the opposite of what the server said. After a join attempt, membership should match the outcome: a member only after a successful join, and not a member after any kind of failed join.

The callback serves two kinds of traffic for the comment list: page requests, which carry a list of Section objects, and the join-group request, which the code identifies by request code 4. In validate, a result of 1 for code 4 skips page parsing entirely and simply returns true. A result of 2 stores the server message in dialogContent and puts a 'flag' extra. Any other result stores the message under 'desc'. So for a join, success versus failure is decided purely by the result field.

Look at what happens afterwards. In onSuccess, the code 4 branch sets activity.isMember to false, hides R.id.group_empty and calls refreshComments. In onFailure, when no 'flag' is present and the code is 4, it sets activity.isMember to true and shows the share_join_failure tip. These two assignments are swapped. A successful join is the one moment the user certainly becomes a member. A failure, which the code itself announces with a "join failure" string, is the moment they certainly are not. Hiding the empty view on success is consistent with becoming a member: that view is probably the prompt shown to people outside the group. The isMember value is the only piece that contradicts the rest.

There is a second gap in the same flow. If the server answers the join with result 2, validate sets 'flag', returns false, and onFailure takes the other branch, opening dialog 1002. That branch never looks at the request code, so for a join it leaves isMember at whatever it was before. With the current inversion, a member flag set by an earlier failed attempt can survive into this case. Even with the inversion corrected, leaving the value untouched is wrong, because the join did not happen.

Tracing one example under the present lines: a join request whose response has result 1. validate returns true without touching the extras, onSuccess sees code 4, and isMember becomes false while the empty view disappears and the list reloads. The screen now looks like a member's screen while the flag says otherwise. Under the new lines, the same response sets isMember to true, and the view and reload behave exactly as before.

A second example: a join whose response has result 0 and a msg. validate puts 'desc' and returns false, so onFailure runs, which I take to be how the callback contract works. 'flag' is absent and the code is 4, so today isMember becomes true and the share_join_failure tip is shown. Under the new lines, isMember becomes false and the same tip is shown. The 'desc' text is still ignored for code 4, as it is today. I am not changing which message the user sees.

A third example: a join answered with result 2. Today dialogContent is set, dialog 1002 opens, and isMember keeps its previous value. Under the new lines, isMember is set to false first, and then the same dialog opens.

The simplest correct shape is to decide membership for a failed join once, before the branch on 'flag'. That way every failure path agrees: toast, tip or dialog. I keep a local boolean for "this is the join request" and reuse it in the inner check that chooses between the join tip and the generic toast. The request code is then read in one place for that purpose, instead of twice with a chance of drifting apart.

One alternative is to flip the two assignments where they stand and add a third assignment inside the dialog branch. That works, but it scatters the same rule across three spots. The next person editing onFailure would have to keep them in sync by hand. Setting it once at the top of onFailure states the rule plainly: a failed join means not a member.

Another alternative is to stop writing isMember in the callback and have the activity re-query membership after every join. That would cost an extra round trip and would change how the activity drives its requests. Nothing in these lines suggests the server expects that. The response already says whether the join worked, so trusting it is enough.

On edge cases: onFailure still clears refreshing and isLoadingMore first, and still sends handler message 2 at the end on every path, join or not. Page requests never have code 4, so they take exactly the same paths as before, and their 'desc' toast and validate_fail_alert fallback are unchanged. If validate throws while reading the JSON, it logs and returns false, and the join then fails with isMember false and the join tip. That is the honest outcome, since no success was confirmed.

Nothing outside this class needs to change. The activity constructs the callback with itself and only reads the fields the callback writes. The field names and the public callback methods stay as they are. The only observable difference for callers is the value of isMember after a join, which is what the task asks for. The class header comment describes how responses are handled, so I extend it to state the membership rule. I also rewrite the comment above the code 4 branch in onSuccess to say that the activity becomes a member there.

A test should pin down three cases with a stubbed request of code 4. A result of 1 leaves isMember true after onSuccess. A result of 0 leaves it false after onFailure and shows the join tip rather than a toast. A result of 2 leaves it false after onFailure and opens dialog 1002. It should also start each case from the opposite initial value of isMember, so that a forgotten assignment cannot pass by accident. A fourth case with a page request, code 1 and result 0, should confirm that isMember is untouched and the 'desc' toast still appears.

@@ -4,7 +4,9 @@
  * into the 'list' extra. A result of 2 saves the message in dialogContent and sets a 'flag' extra,
  * and any other result stores the message under 'desc'. onSuccess and onFailure both clear the
  * refreshing state first, then act on the request code and those extras, handing pages to handler
- * message 1.
+ * message 1. A join request (code 4) marks the activity as a member only when it succeeds; every
+ * failed join, including the one answered with a dialog, leaves the activity marked as not a
+ * member.
  */
 package com.zaldavan.bj.css.ui.comm;
 
@@ -45,10 +47,11 @@
 	public final void onSuccess(HttpRequest httpRequest) {
 		ShareCommentListActivity.resetRefreshing(activity);
 
-		// Code 4 has no page to show, so the empty view is hidden and the list is reloaded with
+		// Code 4 is the join request and has no page to show. The join succeeded, so the activity
+		// becomes a member, the empty view is hidden and the list is reloaded with
 		// refreshComments.
 		if (httpRequest.getCode() == 4) {
-			activity.isMember = false;
+			activity.isMember = true;
 			activity.findViewById(R.id.group_empty).setVisibility(View.GONE);
 
 			activity.refreshComments();
@@ -70,11 +73,17 @@
 		ShareCommentListActivity.resetRefreshing(activity);
 		activity.isLoadingMore = false;
 
+		// A failed join request (code 4) leaves the activity outside the group, whether the
+		// failure ends in the join tip or in dialog 1002.
+		boolean joinRequest = httpRequest.getCode() == 4;
+		if (joinRequest) {
+			activity.isMember = false;
+		}
+
 		// validate sets 'flag' only when the result is 2, and in that case dialog 1002 is opened
 		// instead of a toast.
 		if (!httpRequest.getExtras().containsKey("flag")) {
-			if (httpRequest.getCode() == 4) {
-				activity.isMember = true;
+			if (joinRequest) {
 				ShareCommentListActivity.showTipText(activity,
 						activity.getString(R.string.share_join_failure));
 			} else {
